The design picker jumps back to the top of its grid whenever it comes back to the front. This happens after the screen is switched off and on, and after the user taps a locked design, chooses to upgrade and then returns. The whole list is rebuilt and reattached every time the activity starts, even though nothing in it has changed. With more designs than fit on one screen, the user loses their place and has to scroll down again. The grid should keep its scroll position for as long as the activity lives, with the same designs, lock state and returned result.

Today the activity splits its setup in an odd way. onCreate applies the theme, inflates the layout, colours the action bar and counts the unlocked achievements. All of the grid work happens in onStart. That method reads the four parallel resource arrays, builds a fresh ArrayList of Design objects, creates a new DesignAdapter and calls setAdapter and setOnItemClickListener on the GridView. onStart runs on every transition from stopped to started, not only once per instance. So all of that work is repeated whenever the activity returns to the foreground.

Repeating it is not just wasted effort. GridView.setAdapter resets the list, and the first visible position goes back to zero. So each new adapter throws away whatever scroll position the user had. The user sees the grid snap back to its first row.

Several ordinary paths trigger this. Pressing the power button and waking the device stops and restarts the activity. Leaving with the home button and coming back does the same. The most telling case is inside the activity's own flow. The user scrolls down past the four free designs and taps a locked one, which fails the check against achievementsUnlocked. showUnlockDialog offers the upgrade, and the positive button calls Utils.buyFullVersion, which probably opens a store page. That stops this activity. When the user comes back, onStart builds a new adapter and they are at the top again, far from the design they were considering.

Nothing the grid shows can change between two starts of the same instance. The names, authors, values and images come from resources, and a locale or configuration change recreates the activity anyway. The only other input to the adapter is achievementsUnlocked, which is computed once in onCreate. So each rebuilt adapter received exactly the same count as the one before it. Rebuilding never refreshed anything the user could see; it only reset the scroll position.

The fix is to build the grid once per activity instance, in onCreate, straight after achievementsUnlocked is counted. The adapter needs that count as a constructor argument, so onCreate is the natural place. onStart keeps only what really belongs to each visible session, which is the Analytics.sendScreenView call. onStop is left alone and still ends the analytics session.

I also pull the loop over the resource arrays into a private helper that returns the list. onCreate then reads as theme, layout, count, grid, and the index-matching rules of the arrays sit next to the code that relies on them. The loop body stays as it is. It still reads the image with getResourceId(i, 0), still lets designNames set the count, and still recycles the TypedArray before returning. I fetch the GridView once into a local instead of calling findViewById twice, because both calls now sit together in onCreate.

I considered two alternatives. One is to keep the rebuild in onStart but save getFirstVisiblePosition in onStop and call setSelection after the new adapter is set. That works against the problem instead of removing it: it still reads resources and allocates a new adapter on every start, and it adds state to keep in sync. The other is to build in onStart only when designAdapter is still null. That works, but it still puts one-time setup in a method that runs repeatedly and needs a null check to undo that. onCreate already runs once per instance, so the grid belongs there.

Rotation needs checking, because the grid's own saved state must still be restored. Activity.onRestoreInstanceState runs after onStart. With the adapter set in onStart, the GridView had an adapter by the time its state was restored. With the adapter set in onCreate, which runs even earlier, that still holds, so restoring scroll position after rotation behaves as before. A new instance after rotation also recounts the achievements and rereads the resources in its own onCreate, so nothing goes stale across configuration changes.

Here is a concrete example. Say the grid shows two columns and the user has scrolled so that position 10 is in the first visible row. They tap it. Assuming no promo unlock and fewer than 11 unlocked achievements, position 10 is at least 4 and at least achievementsUnlocked, so the unlock dialog appears. They tap upgrade, look at the store page and press back. Under the current code, onStop and then onStart run, a new DesignAdapter is set, and the grid shows position 0 at the top. Under the new code, onStart only sends the screen view, the adapter and its scroll state are untouched, and position 10 is still in view. The lock is identical either way, since the adapter holds the same achievementsUnlocked value it had before.

A second example is a plain screen off and on with no dialog. Before, this cost one full read of four resource arrays, a new list, a new adapter and a reset to the top. After, it costs one analytics screen view and nothing else.

What callers observe does not change. SettingsFragment still starts this activity with startActivityForResult using its DESIGN_REQ_CODE. onItemClick is untouched, so the result is still RESULT_OK with the identifier under "design" and the display name under "design_name". The lock rule and the promo check are exactly as they were. designAdapter keeps its name and package-private access, in case a test or sibling class reaches into it.

Some comments have to change with the code. The header comment says onCreate counts achievements once and onStart rebuilds the grid. That becomes false, so it has to describe the grid being built once, alongside the count, and onStart only reporting the screen view. I also document on the designAdapter field that it lives for the whole instance and why it must not be replaced. I put a short comment at the build site in onCreate explaining why this is not in onStart, so the work does not drift back there later.

One edge case is the order between the screen view and the grid. Before, the screen view was sent in onStart before the grid was built. Now the grid already exists when onStart sends it. Analytics.sendScreenView probably does not depend on the grid at all, so that ordering does not matter. The case where the authors or values array is shorter than the names array is unchanged: it still fails on the first out-of-range index, just in onCreate rather than onStart. The comment above the loop that states the requirement moves with the loop.

A test should pin down the stop and start behaviour directly. Using the Robolectric setup the project probably already uses for SettingsFragmentTest, drive the activity through create, start and resume. Record the GridView's adapter instance, then stop, restart, start and resume. Assert that getAdapter returns the same instance, that the item click listener is still the activity, and that a position set with setSelection before the stop is still the first visible position afterwards. A second check should click position 0 and assert RESULT_OK with the expected extras, so the result contract is covered after the move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a visual design from a grid and returns the choice to the calling activity as
- * a result. onCreate counts unlocked achievements once, and onStart rebuilds the grid from
- * parallel resource arrays. onItemClick either returns the picked design or, for a locked entry,
- * offers the full-version upgrade.
+ * a result. onCreate counts unlocked achievements and builds the grid from parallel resource
+ * arrays, both once per activity instance, so the grid keeps its scroll position when the
+ * activity is stopped and started again; onStart only reports the screen view. onItemClick either
+ * returns the picked design or, for a locked entry, offers the full-version upgrade.
  */
 package sk.dorvaro.newintervaltimerad1;
 
@@ -38,6 +39,11 @@
      */
     private int achievementsUnlocked;
 
+    /**
+     * Created once in onCreate and kept for the lifetime of the activity instance. Setting a new
+     * adapter on the grid scrolls it back to the first row, so it must not be replaced when the
+     * activity is merely stopped and started again.
+     */
     DesignAdapter designAdapter;
 
     @Override
@@ -53,12 +59,26 @@
         getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(Prefs.getTitleBarColor(this))));
         // check achievements
         achievementsUnlocked = DB.getAwards(this, -1L, -1L).size()/2;
+        // The grid is filled here and not in onStart: nothing it shows can change while this
+        // instance lives, and a new adapter would reset the scroll position on every return to
+        // the foreground (screen off and on, coming back from the upgrade flow).
+        designAdapter = new DesignAdapter(this, R.layout.design_line_item, loadDesigns(), achievementsUnlocked);
+        GridView grid = (GridView)findViewById(android.R.id.list);
+        grid.setAdapter(designAdapter);
+        grid.setOnItemClickListener(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Analytics.sendScreenView(this, "design");
+    }
+
+    /**
+     * Builds the list of designs shown in the grid. Called once from onCreate; a configuration
+     * change recreates the activity and so reads the resources again.
+     */
+    private ArrayList<Design> loadDesigns() {
         ArrayList<Design> designs = new ArrayList<Design>();
         String[] designNames = getResources().getStringArray(R.array.design_list_titles);
         String[] designAuthors = getResources().getStringArray(R.array.design_authors);
@@ -72,9 +92,7 @@
             designs.add(design);
         }
         designImages.recycle();
-        designAdapter = new DesignAdapter(this, R.layout.design_line_item, designs, achievementsUnlocked);
-        ((GridView)findViewById(android.R.id.list)).setAdapter(designAdapter);
-        ((GridView)findViewById(android.R.id.list)).setOnItemClickListener(this);
+        return designs;
     }
 
     /**
